On Android 9 and older, photos taken to an SD card are never backed up. The folder of each item is worked out from its absolute path, and only the phone's shared storage root is recognised. A camera shot stored under the card's own root therefore lands in no folder and stays out of scope. Paths on removable volumes should be classified the same way as those on internal storage.

Before Android 10, MediaStore has no RELATIVE_PATH, so `read` asks for DATA and passes the absolute path through `relativePath`. That method strips one prefix, `Environment.getExternalStorageDirectory().getPath() + "/"`, and if the directory does not start with it, returns the directory untouched. `folder` then tests the lowercased result with `startsWith("dcim/camera")` and `startsWith("pictures")`, and those can only match once the volume prefix is gone. A path on a memory card keeps its full `/storage/<volume>/` prefix, so `folder` returns null. `inScope` requires a non-null folder, so the sync treats those files as out of scope and the settings counts for each folder skip them too. WhatsApp files and screenshots on a card still match, because those tests use `contains`. Camera and Pictures are the cases that fail.

Here is an example with DATA set to "/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg" on Android 9. Today the directory "/storage/1A2B-3C4D/DCIM/Camera/" does not start with "/storage/emulated/0/" and comes back as it is, so `folder` sees "/storage/1a2b-3c4d/dcim/camera/" and returns null. Once the card's root is known, the same path becomes "DCIM/Camera/" and is classed as camera. A path such as "/storage/emulated/0/Pictures/a.jpg" still gives "Pictures/" as before, because the shared storage root stays first in the list.

One shortcut would be to strip any "/storage/<name>/" prefix by string surgery. That breaks on the emulated layout, where the root is "/storage/emulated/0/" with two segments, and it guesses at mount points. I prefer to ask the system. `Context.getExternalFilesDirs(null)` returns one directory per mounted volume, of the form `<root>/Android/data/<package>/files`. Cutting each one just before "/Android/data/" gives the volume roots reliably. The array can hold null for a volume that is not available, so those entries are skipped. The primary root from `Environment` goes in first and duplicates are dropped, which keeps the primary behaviour exactly as it is now.

The roots are computed once per `read` call, and only when `relative` is false. Android 10 and later never call `getExternalFilesDirs`, and nothing changes for them. `relativePath` takes the list and strips the first root that matches. If no root matches, for instance a file on a card that has just been removed, it still returns the directory unchanged as it does today, so `folder` gives null just as before. Calling `getExternalFilesDirs` may create the app's own directory on each volume. That is harmless, and it happens once per `read` call, so twice per load, not once per row. The loop needs `java.io.File`, so that import comes with the change.

A test should run at an SDK below 29 and use a DATA path under a secondary volume root. It should check that the item's folder comes out as camera, and that a primary path such as ".../Pictures/x.jpg" still maps to pictures. Setting up the shadowed external files dirs with two volumes is probably needed for that, and I still have to check how the existing tests build their MediaStore rows.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,6 +81,8 @@
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED,
                 relative ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA };
+        // Avant Android 10, les racines des volumes servent à rendre DATA relatif.
+        List<String> roots = relative ? null : storageRoots(c);
         try (Cursor cur = c.getContentResolver().query(base, proj, null, null, null)) {
             while (cur != null && cur.moveToNext()) {
                 Item it = new Item();
@@ -91,20 +94,39 @@
                 it.modified = cur.getLong(5);
                 // Sans date de prise de vue, la date de modification (en secondes) la remplace.
                 it.takenMs = cur.getLong(4) > 0 ? cur.getLong(4) : it.modified * 1000;
-                it.folder = folder(relative ? cur.getString(6) : relativePath(cur.getString(6)));
+                it.folder = folder(relative ? cur.getString(6) : relativePath(cur.getString(6), roots));
                 it.video = video;
                 out.add(it);
             }
         }
     }
 
-    /** Dossier d'un chemin absolu, relatif à la racine du stockage partagé, comme RELATIVE_PATH
-     *  (« DCIM/Camera/ »). */
-    private static String relativePath(String data) {
+    /** Dossier d'un chemin absolu, relatif à la racine de son volume (stockage partagé ou carte
+     *  SD), comme RELATIVE_PATH (« DCIM/Camera/ »). */
+    private static String relativePath(String data, List<String> roots) {
         if (data == null) return null;
-        String root = Environment.getExternalStorageDirectory().getPath() + "/";
         String dir = data.substring(0, data.lastIndexOf('/') + 1);
-        return dir.startsWith(root) ? dir.substring(root.length()) : dir;
+        for (String root : roots) {
+            if (dir.startsWith(root)) return dir.substring(root.length());
+        }
+        return dir;
+    }
+
+    /** Racines des volumes montés, terminées par « / » : d'abord le stockage partagé, puis les
+     *  cartes SD et autres volumes amovibles. */
+    private static List<String> storageRoots(Context c) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getPath() + "/");
+        // Chaque volume donne <racine>/Android/data/<paquet>/files ; null s'il est indisponible.
+        for (File f : c.getExternalFilesDirs(null)) {
+            if (f == null) continue;
+            String p = f.getPath();
+            int i = p.indexOf("/Android/data/");
+            if (i <= 0) continue;
+            String root = p.substring(0, i + 1);
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
     }
 
     /** camera (DCIM/Camera), pictures (Pictures et captures d'écran), whatsapp, sinon null. */
